The syllabus ViewModel factory only hands out its ViewModel through get(), which returns a plain Object. Anyone building the view model by hand, such as a test or manual wiring, has to make an unchecked cast, and a wrong cast fails later at the use site with a vague ClassCastException. The factory should offer a typed way to get the syllabus ViewModel, both as a ViewModel and as a requested class. A mismatch should fail right away with a message that names both classes. The existing get() should behave exactly as it does now.

Today the factory's only public entry point besides create is get(), declared to return Object because the class implements the raw Factory interface. Internally get() calls getViewModel, which does return a ViewModel, but getViewModel is private. The typed result exists inside the class and is thrown away at the boundary. The caller we know of registers the factory against SyllabusViewModel.class, so the program already treats the product as a specific class. Any code that calls get() directly still receives an Object and has to cast it blind.

The missing piece is typed access, and I want two levels of it. The first is the declared ViewModel type. Making getViewModel public gives that with no new logic. Widening a private method on a final class breaks nobody, and get() keeps delegating to it, so get() returns exactly what it returns today. The second is a requested concrete class, because the real goal is a SyllabusViewModel rather than just any ViewModel. For that I add an overload, getViewModel(Class<T>) with T bounded by ViewModel. It builds the instance through the no-argument getViewModel and then checks it against the class with a small private static helper.

For the check I use modelClass.isInstance followed by modelClass.cast. A bare generic cast would be unchecked, and the error would move to wherever the caller first uses the value. That is exactly the vague failure I want to avoid. When the instance is not of the requested class, the helper throws IllegalArgumentException with the message "Syllabus view model is X, not Y", where X is the runtime class name of the built view model and Y is modelClass.getName(). I chose IllegalArgumentException because the caller passed a class that does not fit, which is a bad argument rather than a bad state. The helper can call viewModel.getClass() safely because proxyProvideViewModel has already run Preconditions.checkNotNull on the result. A null from createSyllabusViewModel still surfaces as the same NullPointerException with the existing message, before the class check is reached.

I considered changing the class to implement a parameterised Factory so that get() itself would return ViewModel. That changes the signature the caller's viewModel registration is compiled against, and I would have to check how that registration is typed. The additive methods avoid that risk. I also considered a public static builder that takes the three dependencies directly. That is a different feature about bypassing providers, and it is not what is missing here.

On ordering: the typed overload builds first and checks second. Every call therefore still fetches the data manager, scheduler and network utilities, in that order, through provideInstance, and creates a fresh view model even when the class turns out to be wrong. The class cannot be checked without the instance, because createSyllabusViewModel decides the runtime type. Passing a null modelClass fails with a NullPointerException from isInstance, also after the dependencies have been fetched. I am not adding a separate guard for that.

Several comments describe the call path only in terms of get(), and those statements become incomplete. The header comment says get() hands off through getViewModel. The proxyProvideViewModel comment says the non-null check happens once per get(). The create comment says dependencies are fetched only when get() runs. I extend each one to cover the getViewModel calls. I also extend the class javadoc to say that a typed form exists and that a fresh view model is built on each call of either kind.

Here are two examples. Suppose createSyllabusViewModel returns a SyllabusViewModel. Today, getting it from the factory yields an Object that the caller must cast. With the change, getViewModel(SyllabusViewModel.class) returns that same instance already typed, and getViewModel(ViewModel.class) returns it too, since every result is a ViewModel. Now suppose a caller asks for some unrelated ViewModel subclass. Today a cast after get() throws ClassCastException wherever that cast happens to be written. With the change, the overload throws IllegalArgumentException at the call with "Syllabus view model is " followed by the runtime class name, then ", not " and the requested class name.

A test should pin down several things. get() and getViewModel() both return a fresh non-null instance and each call pulls from all three providers. The typed overload returns the same kind of instance for SyllabusViewModel.class and for ViewModel.class. A mismatched class raises IllegalArgumentException carrying both names. A provider that returns null for the view model still yields the original NullPointerException message rather than the new one.

@@ -2,8 +2,9 @@
  * Supplies a ViewModel built by SyllabusViewModelProviders.createSyllabusViewModel from a
  * DataManager, SchedulerProvider and NetworkUtils taken from their providers. get() hands off
  * through getViewModel and provideInstance to proxyProvideViewModel, which rejects a null result
- * with a NullPointerException. Construction goes through the static create, because the
- * constructor is private.
+ * with a NullPointerException. getViewModel is public too, and getViewModel(Class) returns the
+ * result as a requested ViewModel class, rejecting a mismatch with an IllegalArgumentException.
+ * Construction goes through the static create, because the constructor is private.
  */
 package com.solralor.nlearn.view.home.testfrag.test_series.syllabus.factory;
 
@@ -20,7 +21,8 @@
 
 /**
  * Produces a `ViewModel` for the syllabus screen from the data manager, scheduler and network utilities. A
- * new call to createSyllabusViewModel happens on every get().
+ * new call to createSyllabusViewModel happens on every get() and every getViewModel call. The
+ * getViewModel methods return the result typed, so callers need no cast of the Object from get().
  */
 public final class SyllabusDataViewModelFactory implements Factory {
   private final SyllabusViewModelProviders providers;
@@ -47,14 +49,26 @@
     return getViewModel();
   }
 
-  private ViewModel getViewModel() {
+  /**
+   * Builds a new syllabus ViewModel with its declared type, the same way get() does.
+   */
+  public ViewModel getViewModel() {
     return provideInstance(dataManagerProvider, schedulerProvider, networkUtilsProvider);
   }
 
   /**
+   * Builds a new syllabus ViewModel and returns it as the requested class. The dependencies are
+   * fetched and the ViewModel created before the class is checked; an instance that is not of
+   * modelClass throws IllegalArgumentException naming both classes.
+   */
+  public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+    return castViewModel(getViewModel(), modelClass);
+  }
+
+  /**
    * Being static, it depends only on its three arguments. The non-null check on the
-   * createSyllabusViewModel result happens once per get(), and a failure throws with the shown
-   * message.
+   * createSyllabusViewModel result happens once per get() or getViewModel call, and a failure
+   * throws with the shown message.
    */
   private static ViewModel proxyProvideViewModel(
       DataManager dataManager,
@@ -66,8 +80,8 @@
   }
 
   /**
-   * Keeps the providers unevaluated, so dependencies are fetched only when get() runs and again on
-   * each later call.
+   * Keeps the providers unevaluated, so dependencies are fetched only when get() or getViewModel
+   * runs and again on each later call.
    */
   public static SyllabusDataViewModelFactory create(
       SyllabusViewModelProviders providers,
@@ -85,4 +99,16 @@
     // any provider stops the call before createSyllabusViewModel runs.
     return proxyProvideViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
   }
+
+  /**
+   * Returns the already non-null viewModel as modelClass, or throws IllegalArgumentException when
+   * it is not an instance of that class.
+   */
+  private static <T extends ViewModel> T castViewModel(ViewModel viewModel, Class<T> modelClass) {
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalArgumentException(
+          "Syllabus view model is " + viewModel.getClass().getName() + ", not " + modelClass.getName());
+    }
+    return modelClass.cast(viewModel);
+  }
 }
